The drawer tests leave several behaviours unchecked. The prefix filter is only shown to match. Nothing proves it rejects a match inside a name, handles a search that matches nothing, or widens again as characters are deleted. The recent row is checked with one app only, so its order, its four-app cap, the tap mapping with several entries and the visible separator go untested. App info and uninstall are never tried on a filtered grid. The home limit is checked only at sixteen, and a cancelled uninstall is never covered. Tests should pin all of these down.

The test class drives the app drawer through its own views. `search` types into the search field, `launch` filters, taps and clears, and `longPress` opens the popup for a named item and returns its content view. The existing cases cover the sorted grid, the soft-key layout, a case-insensitive prefix filter, one tap after filtering, the recent list's order in the store, a one-entry recent row, each popup action once, and a confirmed uninstall. That is a decent skeleton. Almost every case, though, tests the happy path at a single point, and the drawer's riskier logic sits around the edges.

The filter is the clearest example. `typingFiltersByNamePrefixAndAnEmptyFieldShowsAllAgain` types "CA" and expects Calculator and Camera, then clears the field and checks only that six names come back. An implementation that used a substring match would pass, because "ca" appears only at the start of those two names. So would one that restored six names in a scrambled order. I want the clear to compare against the full sorted list. I also want a case where the typed text sits inside a name but begins none: "app" is inside WhatsApp and "era" is inside Camera. Today both would slip past a substring filter unnoticed. Under a prefix filter both must give an empty grid, while "wh" still finds WhatsApp.

A second filtering weakness is how keystrokes follow each other. A filter that narrows the list it currently shows, instead of the full list, gives correct results while you type forward. It breaks the moment a character is deleted. Typing "c", then "cal", then back to "ca" should give Calculator and Camera, then Calculator, then Calculator and Camera again. A filter that worked from its own narrowed output would stay stuck at Calculator on the third step. Typing "cax" should empty the grid, and clearing should bring back all six in order. This also checks that an empty result does not wedge the adapter.

Because the full sorted list is now compared in more than one place, I'll give it a name at the top of the class instead of repeating the six-element literal. I won't touch the first test's literal. It reads fine as the place that states the order in the first place.

The recent row has the weakest coverage. `theRecentRowShowsTheLaunchedAppsAndATapLaunchesOne` launches only WhatsApp. With one entry, order cannot be wrong, though a tap read against the grid's positions would already start Browser instead of WhatsApp. The store-level test already shows that the newest launch goes to the front and that the list keeps four. Nothing shows that the row built from that store keeps the same order and cap. Launching Browser and then Notes and reopening the drawer should give a row of Notes, then Browser. Tapping Notes there is a useful mapping check. Notes is at position 0 of the recent row while the main grid has Browser at position 0, so a click handler that resolved positions against the main list would start the wrong package. Launching five distinct apps should leave WhatsApp, Notes, Camera and Calculator in the row, with Browser, the oldest, dropped.

The same test checks that the recent row becomes visible but says nothing about the separator. The first test shows the two are hidden together when nothing has been launched. Asserting that the separator turns visible with the row closes that pairing. I'll add the check inline and also in the four-app case.

The new recent-row tests reassign `drawer` after a second `openDrawer`, as the existing one does. The field's javadoc says it is reassigned in one test, which would become false, so I'll reword it to cover the recent-row tests.

The mapping problem I just described for the recent row also applies to the popup actions on a filtered grid. The existing tests already guard two of them. Tapping Camera after "ca" would start Calculator if positions were read against the full list, and moving Calculator to home after "ca" would store Browser. App info and uninstall have no such check. After "ca", Camera is at filtered position 1 where the full grid has Calculator, and app info must carry "package:com.android.camera". After "wh", WhatsApp is alone at position 0 where the full grid has Browser, and both app info and the uninstall request must name com.whatsapp. I'll check the uninstall action and data exactly as the confirmed-uninstall test does. I'll stop short of delivering a result on a filtered grid, because whether a reload re-applies the current filter is a separate question this work doesn't need to settle.

The home limit is checked only from one side. `moveToHomeIsHiddenWhenSixteenAppsAreOnHome` stores sixteen rows and expects the action gone. A comparison off by one, such as greater-or-equal against fifteen, would pass that test and still hide the action one app too early. The boundary test stores fifteen rows and expects the action visible. It then presses it, which makes the store hold sixteen rows, and expects the next popup to hide the action. This also proves the limit is read when each popup opens, not once per drawer. Both tests need a batch of stored rows, so I'll pull the existing loop into a small static helper that takes a count. The existing test then calls it with 16, keeping the same rows, made-up package names and empty `PhoneNo`. Its comment about saving straight to the store stays true.

The last gap is the other outcome of an uninstall. The confirmed test removes the package and then delivers `RESULT_OK`. A user can just as well back out of the system dialog. Then the package stays installed and the result is `RESULT_CANCELED`. The drawer should leave WhatsApp in the grid and its home row in the store. A handler that deleted home rows for the requested package whenever any result arrived would pass today's suite and wipe the user's home screen on a cancel. I'll move WhatsApp to home, start its uninstall, deliver `RESULT_CANCELED` without calling `Device.uninstall`, and expect all six names plus a single stored row with pname "com.whatsapp".

Here are two inputs under the present and new lines. For `search("era")`, today's suite makes no assertion. A substring filter would show Camera and a prefix filter shows nothing, and both pass. The new case requires an empty list. For the cancelled uninstall, today nothing runs, so a handler that drops the row on any result is never caught. The new case expects `SelectedAppInfo.getAll()` to have size 1 with "com.whatsapp".

Nothing here changes production code or loosens an existing assertion. The six-count check after clearing stays and gains an order check beside it, and the sixteen-row test keeps its single GONE assertion. No new import is needed, since `Arrays`, `List`, `Activity`, `Intent` and the shadows are already in use. Every new case uses only what the existing tests already use: `Device.item`, `Device.names`, `Device.openDrawer`, `SelectedAppInfo.getAll`, `getNextStartedActivity` and `getNextStartedActivityForResult`, and `receiveResult`. I am assuming `Device.names` returns an empty list for an empty grid, which is probably so since it returns the visible cells' names. I'll assert emptiness with `isEmpty()` rather than relying on a particular list type.

@@ -40,9 +40,15 @@
 public class SearchAppsActivityTest {
 
     /**
-     * Reassigned in one test after a second openDrawer.
+     * Reassigned in the recent-row tests after a second openDrawer.
      */
     private SearchAppsActivity drawer;
+
+    /**
+     * Every installed app in the order the full grid shows them.
+     */
+    private static final List<String> ALL_APPS =
+            Arrays.asList("Browser", "Calculator", "Camera", "Launcher", "Notes", "WhatsApp");
 
     @Before
     public void setUp() {
@@ -53,6 +59,20 @@
 
     private View grid() {
         return drawer.findViewById(R.id.gridView1);
+    }
+
+    private View recentRow() {
+        return drawer.findViewById(R.id.recent_gridView);
+    }
+
+    private static void saveHomeRows(int count) {
+        // The package names are made up, so no installed app shares them.
+        for (int i = 0; i < count; i++) {
+            SelectedAppInfo app = new SelectedAppInfo();
+            app.pname = "app" + i;
+            app.PhoneNo = "";
+            app.save();
+        }
     }
 
     private View longPress(String name) {
@@ -113,6 +133,37 @@
 
         search("");
         assertEquals(6, Device.names(grid()).size());
+        // Clearing restores the sorted order as well as the count.
+        assertEquals(ALL_APPS, Device.names(grid()));
+    }
+
+    @Test
+    public void aMatchInsideANameIsNotAPrefixMatch() {
+        // WhatsApp holds "app" and Camera holds "era", but neither name starts with them.
+        search("app");
+        assertTrue(Device.names(grid()).isEmpty());
+        search("era");
+        assertTrue(Device.names(grid()).isEmpty());
+
+        search("wh");
+        assertEquals(Arrays.asList("WhatsApp"), Device.names(grid()));
+    }
+
+    @Test
+    public void eachKeystrokeFiltersTheFullListAndTextMatchingNothingEmptiesTheGrid() {
+        search("c");
+        assertEquals(Arrays.asList("Calculator", "Camera"), Device.names(grid()));
+        search("cal");
+        assertEquals(Arrays.asList("Calculator"), Device.names(grid()));
+        // Deleting a character widens the list again, so filtering starts from every app, not
+        // from what the last keystroke left.
+        search("ca");
+        assertEquals(Arrays.asList("Calculator", "Camera"), Device.names(grid()));
+
+        search("cax");
+        assertTrue(Device.names(grid()).isEmpty());
+        search("");
+        assertEquals(ALL_APPS, Device.names(grid()));
     }
 
     @Test
@@ -152,10 +203,38 @@
 
         View recentRow = drawer.findViewById(R.id.recent_gridView);
         assertEquals(View.VISIBLE, recentRow.getVisibility());
+        // The separator shows together with the row it sets apart.
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.seperator).getVisibility());
         assertEquals(Arrays.asList("WhatsApp"), Device.names(recentRow));
         Device.item(recentRow, "WhatsApp").performClick();
 
         assertEquals("com.whatsapp", shadowOf(drawer).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void theRecentRowPutsTheLatestLaunchFirstAndATapLaunchesTheAppTapped() {
+        launch("Browser");
+        launch("Notes");
+        drawer = Device.openDrawer();
+
+        assertEquals(Arrays.asList("Notes", "Browser"), Device.names(recentRow()));
+        // Notes is first in the recent row but Browser is first in the grid, so a tap read against
+        // the grid's positions would start the wrong app.
+        Device.item(recentRow(), "Notes").performClick();
+
+        assertEquals("org.notes", shadowOf(drawer).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void theRecentRowHoldsAtMostFourApps() {
+        for (String name : Arrays.asList("Browser", "Calculator", "Camera", "Notes", "WhatsApp")) {
+            launch(name);
+        }
+        drawer = Device.openDrawer();
+
+        // Browser, the oldest of the five launches, is the one left out.
+        assertEquals(Arrays.asList("WhatsApp", "Notes", "Camera", "Calculator"), Device.names(recentRow()));
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.seperator).getVisibility());
     }
 
     @Test
@@ -173,6 +252,19 @@
     }
 
     @Test
+    public void appInfoAfterFilteringOpensTheDetailsOfTheAppShown() {
+        // Camera is second in the filtered grid, where the full grid has Calculator.
+        search("ca");
+        longPress("Camera").findViewById(R.id.appInfo).performClick();
+        assertEquals("package:com.android.camera", shadowOf(drawer).getNextStartedActivity().getDataString());
+
+        // WhatsApp is alone and first in the filtered grid, where the full grid has Browser.
+        search("wh");
+        longPress("WhatsApp").findViewById(R.id.appInfo).performClick();
+        assertEquals("package:com.whatsapp", shadowOf(drawer).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void moveToHomeAfterFilteringAddsTheAppNamedOnceOnly() {
         search("ca");
         longPress("Calculator").findViewById(R.id.movetohome).performClick();
@@ -188,14 +280,22 @@
     @Test
     public void moveToHomeIsHiddenWhenSixteenAppsAreOnHome() {
         // Sixteen rows are saved straight to the store, without the drawer, to reach the limit.
-        for (int i = 0; i < 16; i++) {
-            SelectedAppInfo app = new SelectedAppInfo();
-            app.pname = "app" + i;
-            app.PhoneNo = "";
-            app.save();
-        }
+        saveHomeRows(16);
 
         assertEquals(View.GONE, longPress("Notes").findViewById(R.id.movetohome).getVisibility());
+    }
+
+    @Test
+    public void moveToHomeStaysOfferedAtFifteenAndTheSixteenthAppClosesIt() {
+        saveHomeRows(15);
+
+        View moveToHome = longPress("Notes").findViewById(R.id.movetohome);
+        assertEquals(View.VISIBLE, moveToHome.getVisibility());
+        moveToHome.performClick();
+        assertEquals(16, SelectedAppInfo.getAll().size());
+
+        // With Notes as the sixteenth row, the next popup no longer offers the action.
+        assertEquals(View.GONE, longPress("WhatsApp").findViewById(R.id.movetohome).getVisibility());
     }
 
     @Test
@@ -204,6 +304,17 @@
         // does.
         assertEquals(View.GONE, longPress("Calculator").findViewById(R.id.uninstallApp).getVisibility());
         assertEquals(View.VISIBLE, longPress("WhatsApp").findViewById(R.id.uninstallApp).getVisibility());
+    }
+
+    @Test
+    public void uninstallAfterFilteringAsksToRemoveTheAppShown() {
+        // WhatsApp is first in the filtered grid, where the full grid has Browser.
+        search("wh");
+        longPress("WhatsApp").findViewById(R.id.uninstallApp).performClick();
+
+        Intent uninstall = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:com.whatsapp", uninstall.getDataString());
     }
 
     @Test
@@ -229,4 +340,19 @@
         assertEquals(1, SelectedAppInfo.getAll().size());
         assertEquals("org.notes", SelectedAppInfo.getAll().get(0).pname);
     }
+
+    @Test
+    public void aCancelledUninstallKeepsTheAppInTheGridAndOnHome() {
+        longPress("WhatsApp").findViewById(R.id.movetohome).performClick();
+        longPress("WhatsApp").findViewById(R.id.uninstallApp).performClick();
+        Intent uninstall = shadowOf(drawer).getNextStartedActivityForResult().intent;
+
+        // The user backs out of the system dialog: the package stays installed and the result is
+        // RESULT_CANCELED.
+        shadowOf(drawer).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+
+        assertEquals(ALL_APPS, Device.names(grid()));
+        assertEquals(1, SelectedAppInfo.getAll().size());
+        assertEquals("com.whatsapp", SelectedAppInfo.getAll().get(0).pname);
+    }
 }
